A cart row can break or mislead when an item's prices are incomplete or nearly equal. isPriceVisible allows for an item without a current price, yet the total, old price and price colour can fail on exactly that item. Totals that differ by less than a cent show a green price beside an identical old one, and a total that is not a finite number is printed as it stands.

Such rows should display safely. Old price text, its visibility and the green colour should agree, based on the amounts shown in cents. Equal prices should yield no old price text, and unusable prices no text at all. Ordinary prices must look as they do today.

The price part of this row is spread over five getters, and each one reads the item's price objects on its own terms. isPriceVisible checks that getPrice() is not null before it says the price can be shown, so the class already accepts that an item may arrive without a current price. The others do not share that assumption. getTotalPrice calls getPrice().getTotal() straight away, and getOldPrice, isOldPriceVisible and getPriceColor do the same as soon as an old price exists.

Hiding the field does not protect the text getter. A data binding layer probably reads the text and colour properties whatever the visibility property says, so an item without a current price most likely fails while its row is being bound. The visibility check therefore answers the right question in the wrong place: it hides a value whose computation has already thrown.

The second weakness is in the comparison. The text is formatted with two decimals, but the decision whether the price has dropped uses the raw totals. Take an old total of 12.504 and a current total of 12.501. Under the present lines isOldPriceVisible returns true when the item is not being reviewed, getPriceColor picks ticketshop_green_3, and both texts read "€ 12.50" in a locale with a decimal point. The customer sees a reduction from an amount to the same amount.

The three comparisons are also not the same rule. getOldPrice uses a negated less-than, so equal prices still return text, while isOldPriceVisible and getPriceColor need a strictly higher old price. The existing comment even points out the mismatch. The negated form has another side effect: every comparison with NaN is false, so its negation is true and an old total of NaN comes back as formatted text.

I want one decision that all the price getters share, made on the amounts the customer actually reads. So I round each total to cents once, and both the comparison and the formatting use the rounded value. If two amounts look the same in the row, they are the same for the decision. If they look different and the old one is higher, the row shows a reduction.

For the rounding I use BigDecimal with a scale of two and HALF_UP. Multiplying by 100 and calling Math.round is shorter, but the product can land just under a half cent because of binary fractions, and then the comparison can disagree with the printed text. Formatting the same BigDecimal that was compared removes that risk. Comparing the formatted strings would not help either, because I need to know which amount is higher and not only whether they differ.

An epsilon in the comparison is the other obvious candidate, and I reject it for the same reason. A tolerance of half a cent still lets 12.504 and 12.496 count as different although both print as 12.50, and it treats 12.505 and 12.504 as equal although they print as 12.51 and 12.50. Whether a reduction is visible depends on the printed cents and not on the distance between the raw numbers.

BigDecimal.valueOf throws on NaN and on the infinities, so the conversion has to deal with those first. I let it return null for them, which gives the same meaning as a missing price object: there is no usable amount. Double.isFinite would be neater, but it only exists on newer Android API levels and I do not know the minimum level here, so I check isNaN and isInfinite, which are always available.

With no usable current amount, getTotalPrice returns null. That fits the neighbourhood, since getOldPrice already returns null as its way of saying there is nothing to show. isPriceVisible then has to follow the same test, so it asks for a usable amount and not just for a non-null price object. For a missing price it still returns false, and for a finite total it still depends only on the reviewing flag.

When an old price exists but the current one does not, I treat the row as not reduced. Say the old total is 10 and getPrice() is null. Today getTotalPrice, getOldPrice and getPriceColor all throw a NullPointerException, and so does isOldPriceVisible. Afterwards both texts are null, both visibility getters return false and the colour is font_standard. Showing only the old amount would suggest a price the customer can still get, which is worse than showing none.

The ordinary case has to stay put. With an old total of 10 and a current total of 8, the old price text is "€ 10.00", the current one is "€ 8.00", the old price is visible outside a review and the colour is green, before and after. The format string keeps its euro entity, its two decimals and the default locale, so a comma separator still appears where it does now. Only a total that sits exactly on half a cent could print differently, if the platform formatter rounds such a double in another way.

One change is noticeable to code that reads getOldPrice directly: equal prices now give null where they used to give text. The matching visibility getter already returns false there, so the row itself should look the same. ShoppingCartItemPresentationModel and ShoppingCartRouteItemPresentationModel extend this class, so I keep every public signature as it is and make the new pieces private. Whether any subclass uses the equal-price text on its own still has to be checked, but I think it is unlikely.

Reviewing stays out of the shared decision. The two visibility getters combine it with the price test, whereas the text and colour getters ignore it today, and I see no reason to alter that. A row under review therefore keeps its text and colour while both price fields are hidden. The comments need care too: the one in getPriceColor says the current price must not be null, and the one in getOldPrice describes the equal-price mismatch, and neither is true afterwards.

Tests should pin down the agreement between the getters and not only single values. For each pair of totals I would assert the old price text, isOldPriceVisible and getPriceColor together: 10 and 8, 8 and 10, 10 and 10, and 12.504 with 12.501. A pair such as 12.505 and 12.504 belongs there as well, because it must count as a reduction of one cent. Then come a missing current price with and without an old price, and NaN on either side, where nothing may throw. Text assertions should set the default locale or accept both separators.

@@ -5,7 +5,9 @@
  * and hints from that item, and its reviewing and deleting flags switch price visibility, the
  * cancel icon and the loading animation. onCancel, and the second info-bubble button, post a
  * TICKET_REMOVED event on the cart bus. shoppingCartOrderItem is null until updateData runs, so
- * the getters must not be used before then.
+ * the getters must not be used before then. An item may lack a usable current or old price. The
+ * price getters all work on amounts rounded to cents, so the texts, their visibility and the
+ * price colour agree with each other.
  */
 package at.talrerix.ts.viewmodel.shoppingcart;
 
@@ -39,6 +41,8 @@
 import at.talrerix.ts.viewmodel.header.HeaderTravelersPresentationModel;
 import at.talrerix.ts.wording.Wording;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.robobinding.itempresentationmodel.ItemContext;
@@ -113,34 +117,32 @@
 
     }
 
-    @SuppressWarnings("deprecation")
     public Spanned getTotalPrice() {
-        // Formats with two decimals after the euro entity, so a total of 12.5 gives "€ 12.50".
-        // String.format uses the default locale, so the separator may be a comma.
-        return HtmlUtils.fromHtml(String.format("&euro; %.2f", shoppingCartOrderItem.getPrice().getTotal()));
-    }
-
-    @SuppressWarnings("deprecation")
+        // Null when the item has no usable current price. isPriceVisible hides the field in that
+        // case, but the text may still be read.
+        BigDecimal current = currentAmount();
+        return current != null ? formatAmount(current) : null;
+    }
+
     public Spanned getOldPrice() {
-        // Returns text unless the old price is lower than the current one. With an old price of 10
-        // and a current price of 8 it gives "€ 10.00", and with 8 and 10 it gives null. Equal
-        // prices still return text, although isOldPriceVisible needs a strictly higher old price.
-        if (shoppingCartOrderItem.getOldPrice() != null && !(shoppingCartOrderItem.getOldPrice().getTotal() <
-                shoppingCartOrderItem.getPrice().getTotal())) {
-            return HtmlUtils.fromHtml(String.format("&euro; %.2f", shoppingCartOrderItem.getOldPrice().getTotal()));
+        // Returns text only when the old price is higher than the current one. With an old price of
+        // 10 and a current price of 8 it gives "€ 10.00". With 8 and 10, or with equal prices, it
+        // gives null. isOldPriceVisible follows the same rule.
+        if (hasLoweredPrice()) {
+            return formatAmount(previousAmount());
         }
         return null;
     }
 
     public boolean isPriceVisible() {
-        // The price is hidden while the item is being reviewed.
-        return shoppingCartOrderItem.getPrice() != null && !shoppingCartOrderItem.reviewing;
+        // The price is hidden while the item is being reviewed, and when there is no usable amount
+        // to show.
+        return currentAmount() != null && !shoppingCartOrderItem.reviewing;
     }
 
     public boolean isOldPriceVisible() {
-        return shoppingCartOrderItem.getOldPrice() != null &&
-                shoppingCartOrderItem.getOldPrice().getTotal() > shoppingCartOrderItem.getPrice().getTotal() &&
-                !shoppingCartOrderItem.reviewing;
+        // Like the current price, the old one is hidden while the item is being reviewed.
+        return hasLoweredPrice() && !shoppingCartOrderItem.reviewing;
     }
 
     public boolean isStriked() {
@@ -284,10 +286,9 @@
     }
 
     public int getPriceColor() {
-        // Green when the old price is strictly higher, standard colour otherwise. The current
-        // price must not be null.
-        return getColor(shoppingCartOrderItem.getOldPrice() != null && shoppingCartOrderItem.getOldPrice().getTotal() > shoppingCartOrderItem.getPrice().getTotal() ?
-                R.color.ticketshop_green_3 : R.color.font_standard);
+        // Green when the old price is higher by at least one displayed cent, standard colour
+        // otherwise. A missing current or old price also gives the standard colour.
+        return getColor(hasLoweredPrice() ? R.color.ticketshop_green_3 : R.color.font_standard);
     }
 
     /**
@@ -317,6 +318,64 @@
         return insurance != null && insurance.isSelected() && insurance.isCovered(shoppingCartOrderItem.getId());
     }
 
+    /**
+     * The current price as the row shows it, rounded to cents. Null when the item has no current
+     * price or its total is not a finite number.
+     */
+    private BigDecimal currentAmount() {
+        if (shoppingCartOrderItem.getPrice() == null) {
+            return null;
+        }
+        return toDisplayedAmount(shoppingCartOrderItem.getPrice().getTotal());
+    }
+
+    /**
+     * The old price as the row shows it, rounded to cents. Null when the item has no old price or
+     * its total is not a finite number.
+     */
+    private BigDecimal previousAmount() {
+        if (shoppingCartOrderItem.getOldPrice() == null) {
+            return null;
+        }
+        return toDisplayedAmount(shoppingCartOrderItem.getOldPrice().getTotal());
+    }
+
+    /**
+     * The one rule behind the old price text, its visibility and the price colour. It compares the
+     * displayed amounts, so 12.504 and 12.501 count as equal because both are shown as 12.50.
+     */
+    private boolean hasLoweredPrice() {
+        BigDecimal current = currentAmount();
+        BigDecimal previous = previousAmount();
+        // Without both amounts there is nothing to compare, and an old price on its own would
+        // suggest a price that is no longer offered.
+        if (current == null || previous == null) {
+            return false;
+        }
+        return previous.compareTo(current) > 0;
+    }
+
+    /**
+     * Rounds a total to the two decimals that formatAmount prints, so a comparison of two results
+     * always matches what the customer reads.
+     */
+    private static BigDecimal toDisplayedAmount(double total) {
+        // BigDecimal.valueOf throws for these values, and none of them is a price.
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return null;
+        }
+        return BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats with two decimals after the euro entity, so an amount of 12.5 gives "€ 12.50".
+     * String.format uses the default locale, so the separator may be a comma.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned formatAmount(BigDecimal amount) {
+        return HtmlUtils.fromHtml(String.format("&euro; %.2f", amount));
+    }
+
     public final boolean isValidityAvailable() {
         return shoppingCartOrderItem.getValidityInfo() != null && shoppingCartOrderItem.getValidityInfo().getCategory() != null;
     }
